When an app forwards an FCM data map, the SDK only answers true or false. The reason for a rejection is known internally: data collection off, no map given, or the map not being a NetPerform message. But that reason only goes into the API call log, and the app cannot react to it. An app that preprocesses messages before showing them has to guess why a map was refused.

Please add a public way to forward a data map and get the detailed outcome back. The existing boolean method must keep its behaviour and logging exactly as today.

Today `forwardRemoteMessageData` logs nothing when monitoring is inactive or the SDK is disabled remotely; it just returns false. Otherwise it works out a `PushForwardResult`. It starts at `UNKNOWN` and then becomes `DATA_COLLECTION_INACTIVE`, `INVALID_ARGUMENT`, `KEY_MISSING` or `NONE`, depending on which check fails first. Only `NONE` dispatches the map to the shared `PushMessageHandler`. The method turns that code into `lRes`, and the finally block writes both into `ReportExtras.logApiCall`. The caller only ever sees the boolean.

So the information the app needs already exists at the moment of returning. It is thrown away. An app that checks the message itself cannot tell a `KEY_MISSING` from a `DATA_COLLECTION_INACTIVE` from the return value. The first means the message belongs to the app and should probably be shown. The second means the SDK did not process the map, which is checked before the key, so it says nothing about whether it was a NetPerform message. That is a real gap for the preprocessing use case that the method's own Javadoc describes.

The fix that fits the code is to expose the code it already computes. I introduce a public `forwardRemoteMessageDataWithResult(Map<String, String>)` that returns the `PushForwardResult`. The whole current body moves into it, with the final `return lRes;` becoming `return errcode;`. The old `forwardRemoteMessageData` becomes a one-line delegate comparing the result with `PushForwardResult.NONE`. Having one implementation guarantees the two entry points can never disagree about validation order, dispatching or logging.

I considered an alternative: an out-parameter, or a separate public "why would this be rejected" check that does not dispatch. An out-parameter is unidiomatic in this style. A separate check would duplicate the gating logic and could drift from what forwarding actually does. Returning the enum directly is the smallest change that gives the caller the exact reason the log already records.

The early exit is the one case the enum does not cover. When `Monitor.isActive()` is false or `NetPerformContext.isDisabledRemotely()` is true, there is no matching constant among those the method uses. Inventing one would mean changing the enum, which lives elsewhere. I return null there and document it. That also matches the fact that no timing record is written in that case, unlike every non-null outcome. The delegate keeps returning false for it, because null is not equal to `NONE`. I update the comment above that guard to say null instead of false.

The logging must stay identical. The finally block still logs under the name "forwardRemoteMessageData" with "res=" plus `lRes` and the error name. `lRes` is still assigned from `errcode == PushForwardResult.NONE` before returning, so the log line for each outcome does not change. That holds whichever entry point is used. Changing the logged method name would split statistics that someone probably reads on the portal side, so I leave it alone. I reword the comment about returning from inside try: the logged code now matches the returned code, not just the boolean.

Exceptions behave as before. There is still no catch. If `dispatcher.handleMap` or `NetPerformContext.isDataCollectionActive()` throws, the finally block logs `UNKNOWN` with res=false and the exception propagates to the caller of either method. `hasNetPerformKey` still swallows exceptions from odd maps and reports `KEY_MISSING`.

Two examples. With monitoring and data collection active, a map of {"foo":"bar"} used to return false and log "res=false error=KEY_MISSING". Now the boolean method still returns false with the same log line, and the new method returns `KEY_MISSING`. With a map containing the "netperform" key, the handler is invoked in both cases. The boolean method returns true and the new one returns `NONE`, each logging "res=true error=NONE". With monitoring inactive, both return without logging: false from the old method, null from the new one.

`PushForwardResult` is used here without an import, so it sits in the same package. For the new public signature to be usable by apps it has to be public. It probably is, given that its constants are meant to describe outcomes, but this still has to be checked before release. Nothing else in the file needs to change. `updateInstanceId` and `hasNetPerformKey` are unrelated to this outcome reporting.

A test should cover each branch of the new method: null map gives `INVALID_ARGUMENT`; a map without the key gives `KEY_MISSING`; inactive data collection gives `DATA_COLLECTION_INACTIVE` even for a valid map; a valid map gives `NONE` and reaches the handler. Inactive monitoring or a remote disable should give null and write no log entry. A second set of tests should assert that `forwardRemoteMessageData` returns true exactly when the new method returns `NONE`, so the delegate cannot drift.

@@ -64,13 +64,30 @@
 	 *
 	 * @param pData the data map from the push message
 	 * @return true if the data map was accepted, false otherwise
+	 * @see #forwardRemoteMessageDataWithResult(Map)
 	 */
 	public static boolean forwardRemoteMessageData(Map<String, String> pData)
 	{
-		// Like the inactive-monitor case, a remote disable returns false without any timing
+		return forwardRemoteMessageDataWithResult(pData) == PushForwardResult.NONE;
+	}
+
+	/**
+	 * Forwards the data map of an FCM push message to the NetPerform SDK and reports the outcome.<br><br>
+	 * Behaves exactly like {@link #forwardRemoteMessageData(Map)}, but tells the caller why a data map
+	 * was rejected, e.g. to decide whether a message should be handled by the app itself.
+	 *
+	 * @param pData the data map from the push message
+	 * @return {@link PushForwardResult#NONE} if the data map was accepted,
+	 * {@link PushForwardResult#DATA_COLLECTION_INACTIVE}, {@link PushForwardResult#INVALID_ARGUMENT} or
+	 * {@link PushForwardResult#KEY_MISSING} if it was rejected, or null if monitoring is inactive or the
+	 * SDK is disabled remotely
+	 */
+	public static PushForwardResult forwardRemoteMessageDataWithResult(Map<String, String> pData)
+	{
+		// Like the inactive-monitor case, a remote disable returns null without any timing
 		// record.
 		if (!Monitor.isActive() || NetPerformContext.isDisabledRemotely())
-			return false;
+			return null;
 
 		long start = ReportExtras.getElapsedRealtime();
 		// Stays UNKNOWN only if something throws before a branch sets it. The finally block then
@@ -103,9 +120,9 @@
 			}
 
 			lRes = errcode == PushForwardResult.NONE;
-			// Returning from inside try still runs the finally block, so the logged result matches
-			// what is returned.
-			return lRes;
+			// Returning from inside try still runs the finally block, so the logged result and error
+			// code match what is returned.
+			return errcode;
 		}
 		finally
 		{
